An encrypted push whose decrypted content is slightly off makes `run` fail instead of being handled like any other push. A missing body, text that is not a JSON object, or a `data` entry that is not an object throws out of the call, and an explicit null is shown as the word "null". Wanted: only the title is required, as for plain pushes, and content without one, or that is not a JSON object, is silently dropped. Missing or null body, image and data fields count as absent, and unusable `data` is ignored. Well-formed pushes must look as they do now.

The decrypted path reads its JSON with the strict accessors. `getString("title")` and `getString("body")` throw `JSONException` when the key is missing, `getJSONObject("data")` throws it when the entry is a string or an array, and the `JSONObject` constructor throws it when the decrypted text is not an object at all. The only catch around all of this is for `PushException`, so each of those cases leaves `run` as an exception. The comment in that catch says a push that cannot be shown is dropped, and malformed content plainly belongs to the same category.

The path for plain messages is more relaxed. It returns quietly when there is no title, and passes `first.body` on as it comes, with no check. So a message without a body is shown when it arrives as a plain notification and throws when it arrives encrypted. There is no reason in the code for the two to differ, and the plain path already settles what the right rule is: the title is required, the rest is optional. Since `first.body` may be null and goes straight into `NotificationContent`, that constructor already accepts a null body.

There is a quieter fault next to it. On Android `getString` does not reject an explicit JSON null; it turns the value into the text "null". The image is guarded with `isNull`, but the title, the body and the individual data values are not. A sender that serialises empty fields as null therefore gets a notification whose body reads "null", and data entries holding that same word. I want null and missing to mean the same thing everywhere in this content, which is what the image check already does.

Take decrypted text of `{"title":"Transfer received"}`. Today the title is read, `getString("body")` throws, and nothing is shown. With the new lines the title is "Transfer received", body and image are null, the data map is empty, and the notification is shown. Now take `{"title":"Login","body":null,"data":{"id":7,"ref":null}}`. Today the body becomes the text "null" and the map holds `id` as "7" and `ref` as "null". Afterwards the body is absent and the map holds only `id` as "7".

The smallest fix would be a second catch for `JSONException` beside the existing one. I don't want that, for two reasons. It would throw away a perfectly showable notification because of a missing body or an odd `data` entry, and it would do nothing about the word "null". It would also cover the `showNotification` call, so a JSON error raised while displaying would vanish without trace. I therefore catch `JSONException` only around building the object, and read the fields in a way that does not throw.

For the fields I use one small helper, `textOrNull`, that answers null when `isNull` is true and otherwise returns `optString`. `isNull` is true for a missing key as well as for JSON null, so one check covers both. For a present value `optString` converts on Android just as `getString` does, so a numeric 7 still arrives as "7". An empty string is still a present value: an empty title is not dropped, just as it is not dropped today.

The data map moves to its own helper, `dataFields`. `optJSONObject` gives null when the entry is missing, null or of another type, and each of those now yields an empty map. For a real object the keys are walked in the same order into a `LinkedHashMap`, so well-formed data gives the same map as before. Leaving out a field whose value is null is a visible difference for whoever reads the map: such a key used to be present with the text "null". Probably nobody depends on that word, but the code that consumes `NotificationContent` should be checked for it.

With the image and the map read this way, the two mutable locals declared ahead of the branch have no purpose in the decrypted path. I drop them and let the plain path pass `uri?.toString()` and an empty map directly, which is what it effectively passes today. Its comment refers to one of those locals, so it has to be reworded; the fact it records, that data fields only arrive through decryption, stays true.

`PushNotificationService` constructs this class with its two texts and the message and calls `run()` directly. That call needs no change, since the constructors and the signature of `run` stay put. What it does with an exception from `run` still has to be checked, but after this it no longer gets one for malformed decrypted content. A `PushException` is swallowed as before.

Tests should feed decrypted text through a stubbed decryptor and look at what reaches `showNotification`. Worth pinning are a complete message with image and data, a missing body, a null body, a missing title and a null title that show nothing, text that is not an object, `data` given as a string, and a null value inside `data`. One more should make `showNotification` throw a `JSONException` and check that it still comes out, so the catch is not widened later.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.velritor.rch.portal.notifications.PushNotificationService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
 import app.push.sync.NotificationContent
 import push.PushException
@@ -34,6 +35,24 @@
     ) : this(1, payload, token, pushMessage, service)
 
     constructor(service: FingerprintHelper, token: String) : this(0, null, token, null, service)
+
+    // isNull is true for a missing key as well as for JSON null, so both read as absent.
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    // A data entry that is not an object counts as no data, and a field holding JSON null is
+    // left out. The LinkedHashMap keeps the order that keys() returns.
+    private fun dataFields(json: JSONObject): Map<String, String> {
+        val source = json.optJSONObject("data") ?: return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val value = textOrNull(source, key) ?: continue
+            fields[key] = value
+        }
+        return fields
+    }
 
     @Suppress("SpellCheckingInspection")
     suspend fun run() {
@@ -61,38 +80,23 @@
                 val service = target as PushNotificationService
                 val encodedData = this.payload
                 val nullableToken = this.token
-                var parsedData: String? = null
-                var parsedMap: Map<String, String> = emptyMap()
                 // Decryption needs both payload and token; if either is null, the RemoteMessage
                 // path below runs instead.
                 if (encodedData != null && nullableToken != null) {
                     try {
                         val encryptedBytes = service.pushNotificationManager.keysetDecryptor.decrypt(encodedData, nullableToken)
-                        val json = JSONObject(String(encryptedBytes, Charsets.UTF_8))
-                        // A missing title or body makes getString throw JSONException, which the
-                        // PushException catch does not handle.
-                        val title = json.getString("title")
-                        val body = json.getString("body")
-                        // isNull is true for a missing key as well as for JSON null, so image
-                        // stays null in both cases.
-                        if (!json.isNull("image")) {
-                            parsedData = json.getString("image")
+                        // Decrypted text that is not a JSON object is dropped, like a push that
+                        // cannot be decrypted.
+                        val json = try {
+                            JSONObject(String(encryptedBytes, Charsets.UTF_8))
+                        } catch (ignored: JSONException) {
+                            return
                         }
-                        if (
-                            json.has("data") && !json.isNull("data")
-                        ) {
-                            val recJsonObject = json.getJSONObject("data")
-                            val outMap = LinkedHashMap<String, String>()
-                            val iterator = recJsonObject.keys()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                // Each data value is read with getString, and the LinkedHashMap
-                                // keeps the order that keys() returns.
-                                outMap[key] = recJsonObject.getString(key)
-                            }
-                            parsedMap = outMap
-                        }
-                        service.showNotification(NotificationContent(title, body, parsedData, parsedMap))
+                        // As in the RemoteMessage path, only the title is required.
+                        val title = textOrNull(json, "title") ?: return
+                        val body = textOrNull(json, "body")
+                        val image = textOrNull(json, "image")
+                        service.showNotification(NotificationContent(title, body, image, dataFields(json)))
                     } catch (ignored: PushException) {
                         // a push that cannot be shown is dropped
                     }
@@ -104,10 +108,9 @@
                     val body = first.body
                     val uri = first.imageUrl
 
-                    parsedData = uri?.toString()
-                    // parsedMap is still empty here, so data fields arrive only through the
+                    // The data map is always empty here, so data fields arrive only through the
                     // decrypted path.
-                    service.showNotification(NotificationContent(title, body, parsedData, parsedMap))
+                    service.showNotification(NotificationContent(title, body, uri?.toString(), emptyMap()))
                 }
             }
         }
